When a document finishes with a return code that fits none of the known outcomes, it raises the processed total and nothing else. The category counts then fall short of that total, and nothing explains the gap. Callers should be able to learn how many such documents there were and which such code came last. The existing outcome counts and their layout must stay as they are.

aggiornaEsito increments DOC_ELABORATI on every call and then walks a chain of comparisons on rc to pick a category. The last test is rc >= 16, which goes to DOC_SCARTATI, and no branch follows it. The earlier tests are equalities against single codes, so a value such as 13 or -1 falls off the end. The comment at the top of the method already admits this, but the object keeps no trace of it: the only clue is a processed total larger than the sum of the categories, and the code that caused it is gone.

The obvious home for the new count would be one more cell in esito, and I decide against it. The vector can be supplied by whoever builds the object, sized to ESITO_LENGHT, so a longer layout would make a seven-cell array fail with an index error at the first unexpected code. Treating the unknown codes as rejected is no better. The diagnostics report prints the rejected count and adds it to its error total, so existing figures would change on the strength of a guess about what the code means. A separate private counter leaves every cell with its present meaning.

The count alone says that something odd happened but not what, so I also keep the last unmatched code. It is an Integer that is null until one arrives, because zero is already the code for a correct document and an int sentinel such as -1 could itself be an unmatched value. Keeping only the latest code loses the earlier ones when several differ. A full tally per code would be heavier than this small result holder seems to need, and the count still shows how many documents are involved.

Take a fresh object and call aggiornaEsito(13). Today DOC_ELABORATI goes to 1, every category stays at 0, and the 13 is lost. With the new branch the vector holds exactly the same values, while getNumeroDocNonClassificati returns 1 and getUltimoRcNonClassificato returns 13. A following call with 20 raises DOC_ELABORATI to 2 and DOC_SCARTATI to 1, both before and after, and leaves the two new values at 1 and 13, because the final else is reached only when every comparison fails.

A test should pin down the fresh state (zero and null), one unmatched code between 12 and 16, a negative one, and 16 itself, which must still count as rejected. It should also feed a mix of codes and check that the categories plus the unclassified count equal the processed total, starting from a zeroed vector. If a caller passes in a vector that already holds figures, the new counter covers only what this object has seen since. The report does not print the new figures by itself; showing them there is a separate decision about its format.

@@ -28,6 +28,12 @@
 
     // Numero di diagnostici di fornitura
     int numeroDiagnosticiFornitura;
+
+    // Numero di documenti il cui RC non rientra in nessuna categoria di esito
+    private int numeroDocNonClassificati;
+
+    // Ultimo RC che non rientra in nessuna categoria, null se non ce ne sono stati
+    private Integer ultimoRcNonClassificato;
     
     private boolean valid;
     
@@ -117,7 +123,8 @@
      */
     protected void aggiornaEsito(int rc)
     {
-        // Every call counts one elaborated document, even when rc matches no category.
+        // Every call counts one elaborated document, even when rc matches no category. Such
+        // documents are also counted outside the vector, whose length stays ESITO_LENGHT.
         esito[EsitoControllo.DOC_ELABORATI]++;
         if (rc == 0) // corretto
             esito[EsitoControllo.DOC_CORRETTI]++;
@@ -131,6 +138,27 @@
             esito[EsitoControllo.DOC_NO_ASSIST]++;
         else if (rc >= 16) // scarto
             esito[EsitoControllo.DOC_SCARTATI]++;
+        else // RC non previsto
+        {
+            numeroDocNonClassificati++;
+            ultimoRcNonClassificato = Integer.valueOf(rc);
+        }
+    }
+
+    /**
+     * @return il numero di documenti elaborati il cui RC non rientra in nessuna categoria
+     */
+    public int getNumeroDocNonClassificati()
+    {
+        return numeroDocNonClassificati;
+    }
+
+    /**
+     * @return l'ultimo RC che non rientra in nessuna categoria, null se non ce ne sono stati
+     */
+    public Integer getUltimoRcNonClassificato()
+    {
+        return ultimoRcNonClassificato;
     }
 
     /**
